The content that draws the VPN state icon repeats the same bookkeeping for every state: each visible state narrows the composer again, closes its own group and returns separately, and the pause and power icons are drawn by two copies of one long call. Anyone adding a state or adjusting how icons are drawn has to repeat all of it correctly, and a forgotten group end would unbalance the composition. Please restructure it so that closing the group and drawing an icon each live in one place. What each state shows, and the group key it uses, must stay exactly as it is.

The job of invoke is small: look at the target state, open a group under that state's key, draw something or nothing, and close the group. The present code does this correctly, but it spells the whole ritual out again in nearly every branch. Connected, the three in-progress states, Disabled and Error each cast composer to ComposerImpl into a local of their own, call startGroup, draw, call endGroup(false) and return Unit.INSTANCE. The locals are even numbered, from composerImpl to composerImpl4, which shows how little the branches differ in that part.

The weakness is that the rule "one group opened, one group closed" holds only because five separate endGroup calls are all in the right place. Four sit inside branches and the fifth serves Idle and the fallback. A new state copied from an existing branch has to bring its own endGroup and its own return. If the return is dropped, the code falls through and opens a further group; if the endGroup is dropped, the group stays open. Neither mistake is caught by the compiler.

The second repetition is the icon. Connected and Disabled both call androidx.compose.foundation.a_2.c with a painter from KotlinIntrinsicsKt.loadPainter, then the same run of nulls, 0.0f, and the trailing 56 and 124. The only things that differ are the drawable, pause_icon or power_icon, and the name of the composer local. Any change to how an icon is drawn has to be made twice in a line where a misplaced argument is hard to spot.

I turn the sequence of independent checks into one if / else if chain and let it run to a single endGroup(false) followed by the single return that is already at the bottom. Every arm then has only two duties: open its group with its own key and draw. A new state is one more arm, and closing its group is not something its author has to remember. The order of the checks stays the same, and since the chain stops at the first match just as the early returns do, exactly one arm runs per call.

For the icons I add a private static drawIcon that takes the drawable id and the composer and makes the one long call. It deliberately opens no group. The arms keep their startGroup calls with the keys written next to the state they belong to, so a reader can still match state and key at a glance, and the composer sees the same sequence as today: group start, painter load, image, group end.

I considered going further and giving each state its own method that opens and closes its group. That would shorten invoke, but it would leave the endGroup calls scattered, which is the very thing I want gone. Passing the key into drawIcon has the same drawback, and it would make icons behave differently from the spinner and the notice. The spinner and the error notice are each used once, so extracting them buys nothing, and the notice needs $modifier from the instance anyway. They stay inline.

I also considered wrapping the chain in try / finally so that the group is closed even when drawing throws. At present an exception from a drawing call skips endGroup and leaves through invoke, and I keep that. Closing a group while a composition is failing is a change in behaviour that nothing here calls for, and it could disturb whatever the runtime does to recover.

The repeated cast becomes one, made where obj3 is unpacked. This is safe because every path through the present code, including Idle and the fallback, already casts to ComposerImpl, so an object that is only a Composer fails today whatever the state is. The one difference is timing: such an object is now rejected before the two checkNotNullParameter calls rather than after them. That matters only if the composer is of the wrong type and another argument is bad as well, which I accept. A null composer still passes the cast and fails at startGroup. With the general type no longer mentioned, its import goes too.

Take Connected as an example. Today the first check matches, startGroup(-322079181) runs, the pause icon is drawn, the branch calls endGroup(false) and returns. With the chain, the same startGroup(-322079181) runs, drawIcon loads pause_icon and draws it with identical arguments, control leaves the chain, and the shared endGroup(false) and return follow. The calls on the composer come in the same order with the same values.

Idle is the quiet case. Today it fails all the earlier checks, opens -322077632 and closes it in the shared tail, while an unknown state opens -322077612. Both become the last two arms of the chain and keep their keys, so the empty groups are still emitted. It would be tempting to merge them since neither draws anything, but the keys are what tell those two apart in the composition, so I leave them distinct.

Three comments need care. The class description says each branch ends its group before returning, and the note above the checks says the first match returns; both become false and are reworded around the shared close. The remark about Idle and unmatched states moves into the Idle arm, because it no longer stands at a separate tail. The constructor and the signature of invoke stay as they are, so MainButtonContent, which creates this class with a single modifier, needs no change.

A test should pin the balance and the keys rather than the internals. For every state, one call should yield exactly one group at this level, with the expected key, closed once, and Loading, Connecting and Disconnecting should share -322078819. It is also worth checking that Connected shows the pause icon and Disabled the power icon, since the shared helper makes swapping the two drawables the easiest mistake to make here. Error should still show "Check your Internet connection" with the supplied modifier applied. A composition test is probably the right vehicle, because the drawing calls need a real composer.

@@ -3,7 +3,8 @@
  * tests the target state in turn: Connected shows the pause icon; Loading, Disconnecting and
  * Connecting show a circular progress indicator; Disabled shows the power icon; Error shows a
  * padded notice about the Internet connection. Idle and any other state emit an empty group. Each
- * branch opens its own group under a distinct key and ends it before returning.
+ * branch opens its own group under a distinct key, and invoke ends that group once, after the
+ * branches.
  */
 package triple.ape.vpn;
 
@@ -13,7 +14,6 @@
 
 import colors.ColorConstants;
 
-import composeruntime.Composer;
 import composeruntime.ComposerImpl;
 
 import functions.QuaternaryComposable;
@@ -45,60 +45,52 @@
         this.$modifier = modifier;
     }
 
+    /**
+     * Draws a state icon with the default layout and no tint. Opens no group of its own; the caller
+     * must already be inside the group of its state.
+     */
+    private static void drawIcon(int iconRes, ComposerImpl composer) {
+        androidx.compose.foundation.a_2.c(KotlinIntrinsicsKt.loadPainter(iconRes, composer), null, null, null, null, 0.0f, null, composer, 56, 124);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         AnimatedScope AnimatedContent = (AnimatedScope) obj;
         VpnScreenState state = (VpnScreenState) obj2;
-        Composer composer = (Composer) obj3;
+        ComposerImpl composer = (ComposerImpl) obj3;
         ((Number) obj4).intValue();
         Intrinsics.checkNotNullParameter(AnimatedContent, "$this$AnimatedContent");
         Intrinsics.checkNotNullParameter(state, "targetState");
-        // The checks run in order and the first match returns, so each call opens and ends exactly
-        // one group.
+        // The checks run in order and only the first match runs. Every branch opens one group and
+        // leaves it open; the single endGroup after the chain closes it.
         if (Intrinsics.areEqual(state, VpnScreenState.Connected.INSTANCE)) {
-            ComposerImpl composerImpl = (ComposerImpl) composer;
-            composerImpl.startGroup(-322079181);
-            androidx.compose.foundation.a_2.c(KotlinIntrinsicsKt.loadPainter(triple.ape.vpn.resource.R.drawable.pause_icon, composerImpl), null, null, null, null, 0.0f, null, composerImpl, 56, 124);
-            composerImpl.endGroup(false);
-            return Unit.INSTANCE;
-        }
-        if (Intrinsics.areEqual(state, VpnScreenState.Loading.INSTANCE) || Intrinsics.areEqual(state, VpnScreenState.Disconnecting.INSTANCE) || Intrinsics.areEqual(state, VpnScreenState.Connecting.INSTANCE)) {
-            ComposerImpl composerImpl2 = (ComposerImpl) composer;
-            composerImpl2.startGroup(-322078819);
+            composer.startGroup(-322079181);
+            drawIcon(triple.ape.vpn.resource.R.drawable.pause_icon, composer);
+        } else if (Intrinsics.areEqual(state, VpnScreenState.Loading.INSTANCE) || Intrinsics.areEqual(state, VpnScreenState.Disconnecting.INSTANCE) || Intrinsics.areEqual(state, VpnScreenState.Connecting.INSTANCE)) {
+            composer.startGroup(-322078819);
             // The spinner is built on a fresh companion modifier with size 30, so $modifier has no
             // effect on it.
-            ProgressIndicator.circular(androidx.compose.foundation.layout.c_2.c(ModifierCompanion.INSTANCE, 30), ColorConstants.spinnerColor, 2, androidx.compose.ui.graphics.a_2.c(4281346934L), 0, composerImpl2, 3510, 16);
-            composerImpl2.endGroup(false);
-            return Unit.INSTANCE;
-        }
-        if (Intrinsics.areEqual(state, VpnScreenState.Disabled.INSTANCE)) {
-            ComposerImpl composerImpl3 = (ComposerImpl) composer;
-            composerImpl3.startGroup(-322078464);
-            androidx.compose.foundation.a_2.c(KotlinIntrinsicsKt.loadPainter(triple.ape.vpn.resource.R.drawable.power_icon, composerImpl3), null, null, null, null, 0.0f, null, composerImpl3, 56, 124);
-            composerImpl3.endGroup(false);
-            return Unit.INSTANCE;
-        }
-        if (Intrinsics.areEqual(state, VpnScreenState.Error.INSTANCE)) {
-            ComposerImpl composerImpl4 = (ComposerImpl) composer;
-            composerImpl4.startGroup(-322078201);
+            ProgressIndicator.circular(androidx.compose.foundation.layout.c_2.c(ModifierCompanion.INSTANCE, 30), ColorConstants.spinnerColor, 2, androidx.compose.ui.graphics.a_2.c(4281346934L), 0, composer, 3510, 16);
+        } else if (Intrinsics.areEqual(state, VpnScreenState.Disabled.INSTANCE)) {
+            composer.startGroup(-322078464);
+            drawIcon(triple.ape.vpn.resource.R.drawable.power_icon, composer);
+        } else if (Intrinsics.areEqual(state, VpnScreenState.Error.INSTANCE)) {
+            composer.startGroup(-322078201);
             // Only this branch uses $modifier: it is chained with the fill element and then passed
             // through a_2.o with 16.
             Modifier paddedModifier = androidx.compose.foundation.layout.a_2.o(this.$modifier.then(androidx.compose.foundation.layout.c_2.a), 16, 0.0f, 2);
             // Typography and colors are read from the theme composition local at this point, not
             // captured, so this branch follows the current theme.
-            TextStyleSpec caption1Bold = ((AppTheme) composerImpl4.consume(AppThemeKt.getLocalAppTheme())).getAppTypography().getCaption1Bold();
-            TextComposable.text("Check your Internet connection", paddedModifier, ((AppTheme) composerImpl4.consume(AppThemeKt.getLocalAppTheme())).getAppColors().getText3_0d7_KjU(), 0L, null, null, null, 0L, null, new TextAlignment(3), 0L, 0, false, 0, 0, null, caption1Bold, composerImpl4, 6, 0, 65016);
-            composerImpl4.endGroup(false);
-            return Unit.INSTANCE;
+            TextStyleSpec caption1Bold = ((AppTheme) composer.consume(AppThemeKt.getLocalAppTheme())).getAppTypography().getCaption1Bold();
+            TextComposable.text("Check your Internet connection", paddedModifier, ((AppTheme) composer.consume(AppThemeKt.getLocalAppTheme())).getAppColors().getText3_0d7_KjU(), 0L, null, null, null, 0L, null, new TextAlignment(3), 0L, 0, false, 0, 0, null, caption1Bold, composer, 6, 0, 65016);
+        } else if (Intrinsics.areEqual(state, VpnScreenState.Idle.INSTANCE)) {
+            // Idle and unmatched states draw nothing but still open a group, each under its own
+            // key, so the composer sees a group for every state.
+            composer.startGroup(-322077632);
+        } else {
+            composer.startGroup(-322077612);
         }
-        // Idle and unmatched states still open and end a group, each under its own key, so the
-        // composer sees a group for every state.
-        if (Intrinsics.areEqual(state, VpnScreenState.Idle.INSTANCE)) {
-            ((ComposerImpl) composer).startGroup(-322077632);
-        } else {
-            ((ComposerImpl) composer).startGroup(-322077612);
-        }
-        ((ComposerImpl) composer).endGroup(false);
+        composer.endGroup(false);
         return Unit.INSTANCE;
     }
 }
